When a partition is laid out flat, every node that connects to another partition is packed directly next to the previous one, so all edges to other partitions leave from a few neighbouring places and crowd there. The only other choice, balanced, spreads them over the whole circle and loses the one-sided look. Please add an option for the flat case that keeps a chosen number of the partition's other nodes between consecutive connecting nodes. The edges should still leave from one side, but with more room. Today's behaviour must remain the default.

The partition layouter wraps the default sequencer and reorders its output in arrange. Every node that partitionInfo marks as a connector goes into one queue and every other node into a second queue, each keeping the default sequencer's order. If the layout is balanced and there are connectors, connector j is placed at j * n / c and the others fill the places in between. In every other case, meaning flat or no connectors at all, the connectors queue simply gets the others appended, so all connectors sit in one unbroken run at the start of the sequence.

That unbroken run is the weakness. With many connectors, every inter-partition edge leaves from a tight arc of adjacent nodes, and those edges bundle and overlap near the circle. Balanced mode removes the crowding but gives up the one-sided look entirely. A middle setting fits this class's job: connectors still follow each other in order, but with a fixed number of other nodes between two neighbours. I want it as an integer gap rather than another boolean, because a gap of 0 is exactly today's flat result and the default field value gives that without any special case.

I add a connectorGap field with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. Its documentation says that the gap only matters when the layout is not balanced, and the class comment gains a sentence about it. Tying the gap to balanced mode as well would conflict with the j * n / c placement, which already fixes every position there.

Inside arrange I keep the existing condition and add a branch under it. When connectorGap is 0 or there are fewer than two connectors, the old path runs unchanged: connectors.appendAll(others) and return. With one connector the gap cannot change anything, and with none the old path returns the others as before, so the empty case stays identical. Otherwise a helper, arrangeWithGap, builds a new queue. It pops one connector, then up to connectorGap others as long as any remain, and repeats. After the last connector it adds no gap, and it appends whatever others are left at the end. It only uses the NodeQueue operations this file already calls: add, pop, isEmpty, appendAll and nodes.

Take connectors a, b, c and others x, y, z, w, in that order. Flat today gives a b c x y z w. With gap 1 the result is a x b y c z w, and with gap 2 it is a x y b z w c. For comparison, balanced gives n = 7 and c = 3, so the places are 0, 2 and 4, which also yields a x b y c z w. The gap mode therefore matches balanced only by chance here. With more others, the gap mode keeps the connectors on one side, while balanced would still spread them around the whole circle.

When others run out, the gap shrinks. With gap 10 and only x and y as others, the result is a x y b c: the remaining connectors become adjacent again, which is the natural fallback. No node is ever dropped or duplicated, because every connector is popped once and every leftover other is appended once. The result always has n nodes.

The uses of the class set it up through a cast and an instanceof check and call setBalanced and setPartitionInfo. Those calls are unchanged and connectorGap defaults to 0, so every existing caller gets exactly the sequence it gets today. Making the option reachable from the enclosing layouter is a separate step and probably means a forwarding setter there. I leave that out here.

A test should pin down several cases: gap 0 reproduces the old flat order exactly; gap 1 and gap 2 on the example above give the sequences listed; a gap larger than the number of others places the leftover connectors adjacent at the end; one connector with any gap gives the connector followed by the others; a balanced layout ignores the gap; and a negative gap is rejected by the setter.

@@ -10,13 +10,16 @@
  * Lays out one partition of {@link CircularLayouter} on a circle and takes care of the nodes
  * that connect to other partitions: balanced, they are spread evenly around the circle; not
  * balanced (flat), they follow each other, so that the edges to other partitions leave from one
- * side. This applies to the sequence of the default sequencer; a sequencer that was set, or the
- * angular order, stays as it is.
+ * side. Flat, a gap of other nodes can be kept between two consecutive connectors, so that the
+ * edges still leave from one side without crowding there. This applies to the sequence of the
+ * default sequencer; a sequencer that was set, or the angular order, stays as it is.
  */
 class SubLayouterWithFlag extends CircularLayouter2 {
     private boolean balanced;
 
     private CircularGraph.PartitionInfo partitionInfo;
+
+    private int connectorGap;
 
     public void setBalanced(boolean balanced) {
         this.balanced = balanced;
@@ -24,6 +27,22 @@
 
     public void setPartitionInfo(CircularGraph.PartitionInfo partitionInfo) {
         this.partitionInfo = partitionInfo;
+    }
+
+    /**
+     * Sets how many other nodes are kept between two consecutive connectors when the layout is
+     * not balanced. 0, the default, puts the connectors directly after each other. Has no effect
+     * on a balanced layout.
+     */
+    public void setConnectorGap(int connectorGap) {
+        if (connectorGap < 0) {
+            throw new IllegalArgumentException("connectorGap must not be negative: " + connectorGap);
+        }
+        this.connectorGap = connectorGap;
+    }
+
+    public int getConnectorGap() {
+        return connectorGap;
     }
 
     public Sequencer getSequencer() {
@@ -50,8 +69,11 @@
             }
         }
         if (!balanced || connectors.isEmpty()) {
-            connectors.appendAll(others);
-            return connectors.nodes();
+            if (connectorGap == 0 || connectors.size() < 2) {
+                connectors.appendAll(others);
+                return connectors.nodes();
+            }
+            return arrangeWithGap(connectors, others);
         }
         // Connector j goes to place j * n / c, the other nodes fill the places between.
         int n = connectors.size() + others.size();
@@ -68,4 +90,23 @@
         }
         return result.nodes();
     }
+
+    /**
+     * Puts the connectors one after the other, with up to connectorGap other nodes between two
+     * consecutive connectors; the other nodes left over follow the last connector.
+     */
+    private NodeCursor arrangeWithGap(NodeQueue connectors, NodeQueue others) {
+        NodeQueue result = new NodeQueue();
+        while (!connectors.isEmpty()) {
+            result.add(connectors.pop());
+            if (connectors.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < connectorGap && !others.isEmpty(); i++) {
+                result.add(others.pop());
+            }
+        }
+        result.appendAll(others);
+        return result.nodes();
+    }
 }
